Product list loads that overlap lose answers. Two screens can start a load at about the same time, yet only the most recent caller hears anything. It also receives the earlier load's answer, while the first caller waits forever. A load goes silent as well when the server rejects the request for product names: the user sees the server's message, but the list already in hand never arrives.

Every load should answer the caller that started it, and only that caller. A rejected name request should still show its message and then deliver the list with its existing names. Existing callers must keep working unchanged.

The root of the problem is where the listener lives. `initProductList` hands its argument to `setInitProductListListener`, which writes it into the single field `initProductListListener` on a singleton. Nothing reads that field until an answer is ready, and by then the network has been involved at least once. Whatever the field holds at that moment gets the answer, whoever started the load.

That matters because the program has two starting points. MainActivity passes a listener it keeps in a field, and HomeFragment passes an anonymous one of its own. Whether their loads really overlap depends on screen timing, which I would still have to check, but an activity and a fragment inside it probably come up close together, so I treat overlap as normal.

Take a concrete run. MainActivity starts load A with listener a, and before A finishes HomeFragment starts load B with listener b. Under the present lines the field holds b from then on. When A finishes, b gets `onSuccess`; when B finishes, b gets it again. Listener a gets nothing. With the listener travelling along with its load, A finishes on a and B finishes on b, one call each.

The second gap is in the name step. `getDynamicProductNameList` already holds a usable list when it asks the server for display names. If the request fails in transport, it calls `onSuccess` with that list unchanged. If the reply has a code other than 200, or null data, it only shows the message and stops. The comment in the method even states that the listener is not called. So a server that is reachable but refuses leaves the caller worse off than no server at all.

In values: three products are in hand and the name reply comes back with code 500 and a short message. At present the message appears as a toast and the listener hears nothing. With the new lines the toast still appears and then `onSuccess` receives the same three products with the names they had. I pick success over failure because the two neighbouring cases, transport failure and a name list of a different size, already deliver the unchanged list as success. Wrong or missing translations are a cosmetic loss; a missing list is not.

The two gaps belong together. What I want to be able to say about `initProductList` is that one call leads to one answer on the listener it was given. Fixing only the shared field would leave the rejected name reply as a hole in that promise, and fixing only that reply would send the recovered answer to whichever listener happened to be in the field.

For the first part I pass the listener as a parameter from `initProductList` through the version request, `dealWithResult`, `getLocalJsonProduct`, `getDynamicProductNameList` and `syncLocalTypeNameInNet`. The list itself already travels that way from step to step, so the listener simply joins it. The lambdas and anonymous handlers capture the parameter, which works because none of the methods reassigns it.

I considered keeping a collection of listeners on the singleton and telling all of them when any load ends. That would stop the first caller from being forgotten, but it would answer callers with results from loads they did not start, and it would need removal rules. `removeProductListListener` is deprecated and has an empty body, so nothing here suggests callers manage registration. Refusing a second load while one is running is also wrong, since the second caller would then need an answer from somewhere else.

Dropping the field has a useful side effect. Today the singleton keeps a reference to the last listener after the load is over, and an anonymous listener created in a fragment probably keeps that fragment reachable too. Once the listener is only a parameter, the reference lasts as long as the request handlers and worker threads of its own load.

The null checks around the callbacks are repeated at each point where the field is used. I gather them into two small private helpers, one for success and one for failure, so that a null listener stays harmless on every path. One tiny consequence is that the last debug line in the successful branch of `syncLocalTypeNameInNet` is now written even when the listener is null, because it no longer sits inside that check. No caller can observe that through the API.

Several things stay deliberately as they are. A transport failure of the version request still reports 网络请求异常 through `onFail` and does not try the bundled asset. An unusable asset still reports 本地数据读取失败. `hasInitProductListSuccess` stays shared and is still set when the version reply is good, because MainActivity consults it through its getter and I do not want to alter what that means. The URLs and the stored version are untouched.

There is a behaviour to watch on the caller side. A listener that used to be displaced will now be called, possibly after its screen has gone away. The last listener could already be called late, so the callers probably cope, but the callbacks in MainActivity and HomeFragment should be checked for work that assumes a live view. The callback thread does not change either: a failure to read the asset is still reported from the thread that tried to read it.

The comments need to follow the behaviour. The header says the list goes to one listener and that the listener is shared state; the field's own comment says only the latest caller is served; the name step's comment says a rejected reply calls nobody. All three become false. The interface comment should also say that an answer goes to the listener of that call, since that is what a caller needs to rely on.

A test should start two loads with different recording listeners before letting either version reply through, then release the replies in both orders and assert that each listener has exactly one call. Another should feed a good version reply followed by a rejected name reply, once with a code other than 200 and once with 200 and null data, and expect `onSuccess` with the original names. A third should use a null listener on every ending and expect no exception. The existing endings, with matching sizes, differing sizes and a transport failure in the name step, should be pinned as single `onSuccess` calls.

@@ -1,11 +1,12 @@
 /*
- * Loads the product list for the app and hands it to one listener, taking a server copy first and
- * falling back to a JSON asset bundled with the app. initProductList asks the server for the
- * current version; a good reply goes to dealWithResult, which reuses the stored list or downloads
- * a new one on a worker thread, and a rejected reply reads the asset instead. Whichever list is
- * chosen then passes through getDynamicProductNameList, whose server names syncLocalTypeNameInNet
- * copies in by position before onSuccess fires. The listener and success flag are shared singleton
- * state.
+ * Loads the product list for the app and hands it to the caller that asked for it, taking a server
+ * copy first and falling back to a JSON asset bundled with the app. initProductList asks the server
+ * for the current version; a good reply goes to dealWithResult, which reuses the stored list or
+ * downloads a new one on a worker thread, and a rejected reply reads the asset instead. Whichever
+ * list is chosen then passes through getDynamicProductNameList, whose server names
+ * syncLocalTypeNameInNet copies in by position before onSuccess fires. The listener is passed along
+ * from step to step, so overlapping loads each answer their own caller; the success flag is shared
+ * singleton state.
  */
 package com.fenmelor.calmevik.util;
 
@@ -33,11 +34,6 @@
     private static volatile CalmevikProductDisplayUtil instance = null;
     private static final String TAG = "test==>" + CalmevikProductDisplayUtil.class.getSimpleName();
     /**
-     * Replaced on every initProductList call, so only the latest caller's listener receives
-     * onSuccess or onFail.
-     */
-    private InitProductListListener initProductListListener;
-    /**
      * Set only when the version request returns code 200 with data, before any list is downloaded
      * or renamed, so true does not mean a list has reached the listener.
      */
@@ -64,23 +60,24 @@
         return instance;
     }
 
+    /**
+     * Starts one load and answers it on the given listener only. A load started while another is
+     * still running does not take over the other one's answer. With a null listener the list is
+     * loaded and stored, but nobody is told.
+     */
     public void initProductList(InitProductListListener listener) {
         LogUtil.d(TAG + " initProductList");
-        setInitProductListListener(listener);
         // The version sent is the stored version minus the app's version code, undoing the sum
         // dealWithResult stores; e.g. a stored 17 with version code 12 sends 5.
-        getCalmevikProductDisPlayMessageByVersion(DidoUserManager.getInstance().getProductListVersion() - AppUtil.getVersionCode(MyApplication.getInstance()));
-    }
-
-    private void setInitProductListListener(InitProductListListener listener) {
-        initProductListListener = listener;
+        int version = DidoUserManager.getInstance().getProductListVersion() - AppUtil.getVersionCode(MyApplication.getInstance());
+        getCalmevikProductDisPlayMessageByVersion(version, listener);
     }
 
     @Deprecated
     public void removeProductListListener() {
     }
 
-    private void getCalmevikProductDisPlayMessageByVersion(int version) {
+    private void getCalmevikProductDisPlayMessageByVersion(int version, InitProductListListener listener) {
         String url = "http://app.vendor.example/mystery/product/getDynamicProductList?version=" + version;
         RetrofitRequest.sendGetRequest(url, DynamicProductList.class, new RetrofitRequest.ResultHandler<DynamicProductList>(MyApplication.getInstance()) {
             @Override
@@ -89,10 +86,10 @@
                 // server message and reads the bundled asset on a new thread instead.
                 if (result.getCode() == 200 && result.getData() != null) {
                     hasInitProductListSuccess = true;
-                    dealWithResult(result);
+                    dealWithResult(result, listener);
                 } else {
                     ToastUtils.show(result.getMsg());
-                    new Thread(() -> getLocalJsonProduct()).start();
+                    new Thread(() -> getLocalJsonProduct(listener)).start();
                 }
             }
 
@@ -104,14 +101,12 @@
             public void onAfterFailure() {
                 // A transport failure only reports onFail; unlike a rejected reply it does not try
                 // the bundled asset.
-                if (initProductListListener != null) {
-                    initProductListListener.onFail("网络请求异常");
-                }
+                notifyInitFail(listener, "网络请求异常");
             }
         });
     }
 
-    private synchronized void dealWithResult(DynamicProductList result) {
+    private synchronized void dealWithResult(DynamicProductList result, InitProductListListener listener) {
         String listJsonUrl = result.getData().getListJsonUrl();// 唯一使用，其他的都不管
         String insertJson = result.getData().getInsertJson();// 数据库插入数据，客户端不用管
         String updateJson = result.getData().getUpdateJson();// 数据库更新数据，客户端不用管
@@ -122,7 +117,7 @@
             // Equal versions mean the stored list is current, so only names are refreshed; e.g.
             // version code 12 plus server version 5 gives 17, which matches a stored 17.
             if (DidoUserManager.getInstance().getProductListVersion() == version) {
-                getDynamicProductNameList(DidoUserManager.getInstance().getCalmevikProductList());// 校正服务端语言国际化即可
+                getDynamicProductNameList(DidoUserManager.getInstance().getCalmevikProductList(), listener);// 校正服务端语言国际化即可
                 LogUtil.d(TAG + " 版本号相同，无需同步json文件，校正服务端语言国际化即可");
             } else {
                 LogUtil.d(TAG + " 版本号不同，正在服务端同步json文件");
@@ -131,14 +126,14 @@
                 // A null list covers a failed download, an empty body and unparseable JSON alike.
                 if (calmevikProductList == null) {
                     LogUtil.d(TAG + " calmevikProductList == null，本地同步json文件");
-                    getLocalJsonProduct();
+                    getLocalJsonProduct(listener);
                 } else {
                     // The version is written only after a successful parse, so a failed download
                     // keeps the old version and the next run tries the download again.
                     DidoUserManager.getInstance().saveCalmevikProductBeanList(calmevikProductList);
                     DidoUserManager.getInstance().setProductListVersion(version);
 
-                    getDynamicProductNameList(calmevikProductList);// 数据替换后做屏幕关联显示
+                    getDynamicProductNameList(calmevikProductList, listener);// 数据替换后做屏幕关联显示
 
                     LogUtil.d(TAG + "服务端-同步json文件完成！！！");
                 }
@@ -151,18 +146,16 @@
      * Saves the bundled list but leaves the stored version unchanged, and reports onFail only when
      * the asset cannot be read or parsed.
      */
-    private void getLocalJsonProduct() {
+    private void getLocalJsonProduct(InitProductListListener listener) {
         LogUtil.e(TAG + " 服务端拉取异常，尝试从本地json文件读取 !!!");
         List<CalmevikProductBean> localCalmevikProductList = getLocalCalmevikProductList();
         if (localCalmevikProductList != null) {
             DidoUserManager.getInstance().saveCalmevikProductBeanList(localCalmevikProductList);
-            getDynamicProductNameList(localCalmevikProductList);
+            getDynamicProductNameList(localCalmevikProductList, listener);
             LogUtil.e(TAG + " 服务端拉取异常，已完成从本地json文件读取 !!!");
         } else {
             LogUtil.e(TAG + " 本地读取异常:没救了，返工重做，检查APP !!!");
-            if (initProductListListener != null) {
-                initProductListListener.onFail("本地数据读取失败");
-            }
+            notifyInitFail(listener, "本地数据读取失败");
         }
     }
 
@@ -239,18 +232,21 @@
     /**
      * 服务端返回字符串，本地设备同步校对编号和字符串
      */
-    private synchronized void getDynamicProductNameList(List<CalmevikProductBean> calmevikProductList) {
-        // Every list ends up here: a good reply goes on to syncLocalTypeNameInNet, a network
-        // failure calls onSuccess with the list unchanged, and a non-200 reply only shows the
-        // message without calling the listener.
+    private synchronized void getDynamicProductNameList(List<CalmevikProductBean> calmevikProductList, InitProductListListener listener) {
+        // Every list ends up here, and every outcome ends in onSuccess, because the list is usable
+        // even without fresh names: a good reply goes on to syncLocalTypeNameInNet, a network
+        // failure delivers the list unchanged, and a rejected reply shows the server message and
+        // then delivers the list unchanged too.
         String url = "http://app.vendor.example/mystery/product/getDynamicProductNameList";
         RetrofitRequest.sendGetRequest(url, DynamicProductNameList.class, new RetrofitRequest.ResultHandler<DynamicProductNameList>(MyApplication.getInstance()) {
             @Override
             public void onResult(DynamicProductNameList result) {
                 if (result.getCode() == 200 && result.getData() != null) {
-                    syncLocalTypeNameInNet(calmevikProductList, result.getData());
+                    syncLocalTypeNameInNet(calmevikProductList, result.getData(), listener);
                 } else {
                     ToastUtils.show(result.getMsg());
+                    // 名称被服务端拒绝，列表本身仍可用，返回原数据
+                    notifyInitSuccess(listener, calmevikProductList);
                 }
             }
 
@@ -262,8 +258,7 @@
             public void onAfterFailure() {
                 LogUtil.e(TAG + " getDynamicProductNameList==>网络异常，同步后台字符串失败，返回原来数据");
                 // 返回原数据
-                if (initProductListListener != null)
-                    initProductListListener.onSuccess(calmevikProductList);
+                notifyInitSuccess(listener, calmevikProductList);
             }
         });
     }
@@ -273,7 +268,8 @@
      * and 3 names give item 1 the name at index 1, while 3 against 4 changes nothing. The objects
      * are changed in place and passed to onSuccess in both cases.
      */
-    private synchronized void syncLocalTypeNameInNet(List<CalmevikProductBean> calmevikProductList, List<DynamicProductNameList.DataBean> productNameList) {
+    private synchronized void syncLocalTypeNameInNet(List<CalmevikProductBean> calmevikProductList, List<DynamicProductNameList.DataBean> productNameList,
+                                                     InitProductListListener listener) {
         if (calmevikProductList.size() == productNameList.size()) {
             for (int i = 0; i < calmevikProductList.size(); i++) {
                 // 编号校对了，赋值名称即可
@@ -281,21 +277,37 @@
             }
             LogUtil.d(TAG + " syncLocalTypeNameInNet==>后台返回字符串同步校准成功，返回国际化校准数据");
             // 回调
-            if (initProductListListener != null) {
-                initProductListListener.onSuccess(calmevikProductList);
-                LogUtil.d(TAG + " syncLocalTypeNameInNet==>后台返回字符串同步校准成功，onSuccess");
-            }
+            notifyInitSuccess(listener, calmevikProductList);
+            LogUtil.d(TAG + " syncLocalTypeNameInNet==>后台返回字符串同步校准成功，onSuccess");
         } else {
             LogUtil.e(TAG + " syncLocalTypeNameInNet==>后台返回产品类型与本地不匹配，返回原来数据");
             // 不是同一批类型，那没办法了，还是调用原有数据吧
-            if (initProductListListener != null)
-                initProductListListener.onSuccess(calmevikProductList);
-        }
-    }
-
-    /**
-     * onSuccess receives the list after the name step; onFail receives a short message when the
-     * version request fails or the bundled asset cannot be used.
+            notifyInitSuccess(listener, calmevikProductList);
+        }
+    }
+
+    /**
+     * Ends one load with its list; a null listener means its caller wants no answer.
+     */
+    private void notifyInitSuccess(InitProductListListener listener, List<CalmevikProductBean> calmevikProductList) {
+        if (listener != null) {
+            listener.onSuccess(calmevikProductList);
+        }
+    }
+
+    /**
+     * Ends one load without a list; a null listener means its caller wants no answer.
+     */
+    private void notifyInitFail(InitProductListListener listener, String failMsg) {
+        if (listener != null) {
+            listener.onFail(failMsg);
+        }
+    }
+
+    /**
+     * Hears only about the initProductList call it was passed to. onSuccess receives the list after
+     * the name step, with its existing names if the server gave no usable ones; onFail receives a
+     * short message when the version request fails or the bundled asset cannot be used.
      */
     public interface InitProductListListener {
         void onSuccess(List<CalmevikProductBean> calmevikProductList);
